The sign-in screen has no way to tell people where to turn when something goes wrong. In every stage (phone entry, code check, profile completion) the only feedback under the inputs is the shared error message, and all other wording is fixed in the screen. Hosts that want a short line such as a support contact or a tip must fork the screen. Callers should be able to pass an optional help text that shows as a quiet line under the shared message in each stage. Existing callers that pass nothing must see exactly what they see today.

Today each of the three stage groups ends the same way. It shows the shared `pinInput` message through `ComponentFactory.errorText`, and then it builds the stage's main button. In stage 0 this comes after the rules checkbox row and before the send button. In stage 1 it comes under the code field and before the verify button. In stage 2 it comes after the optional date-missing message and before the save button. That shared message is the one place where feedback appears. Everything else the screen says is a literal in the drawing code, apart from the phone number that the stage 1 hint joins in. A host app that wants to add guidance, such as whom to contact if no code arrives, has no hook for it.

Because the screen is one `g` call driven by constructor fields, the natural carrier for this option is another constructor value. I will add a nullable `String helpText` field. It works like `errorMessage`, which is also a plain String the screen reads during drawing. The help line is not state that changes through user actions, so it does not need an `e1.a1_2` holder. A holder would also force every caller to build one even when they want nothing shown.

The constructor takes a long positional argument list of exactly 28 arguments. Changing that signature would break every existing call. So I will keep a 28-argument constructor with the old parameter list. It delegates with `this(..., birthDate, null)` to a full constructor that takes `helpText` as its final parameter. The two constructors differ in arity, so a `null` in the last position cannot make overload resolution ambiguous. Old calls pick the 28-argument form and get a null help text, which means no help line is drawn. The fields stay `final` and are still assigned only in the full constructor. Its doc comment still says it stores each argument unchanged, and that now covers `helpText` too.

I considered drawing the help line once, after the switch, next to the column's closing `p(true)`. That would put it below the stage's main button, cut off from the message it relates to. It would also appear in a different visual place than the shared error text, which each stage places just above its button. Repeating a small block in each case keeps the line directly under the shared message, where a user who has just hit an error will look. It also keeps each stage's group self-contained, since each case opens with `b0` and closes with `p(false)`.

Inside each case I follow the pattern the stage 2 date-missing message already uses for conditional content. When the condition holds, the code opens a group with its own `b0` key, draws, and closes with `p(false)`. Otherwise it opens and closes an empty group with a different key. With this pattern the composer records a group in both branches, so switching between null and non-null help text across recompositions does not shift later slots. The next thing each case reads from `composer.P()` is the button handler. The send, verify and save handlers are all looked up right after this point, so slot alignment matters here. Each of the six new `b0` calls gets its own constant, so no key is shared between stages or branches.

For styling I reuse the call shape of the stage 1 hint and the stage 2 note. That is `ye.b` with colour `s` read from `((b1.b2_2) composer.j(localColorScheme)).s` and style `b1.ab_2.w(composer).k`. The existing hint passes a non-literal string with the flag value 0 and the mask 131066, and I pass the same values. `localColorScheme` is declared before the switch, so it is in scope in all three cases and needs no new lookup. `ye.b`, `composer.j` and `b1.ab_2.w` are all called in the file already, so nothing new has to be imported.

Take a first example: an existing caller using the 28-argument form in stage 0. `helpText` is null, so after `errorText` the composer opens and closes one empty group, and `sendModifier` and the send handler follow as before. Nothing new is drawn. The only difference in the slot table is one extra empty group at that position, and it is recorded on every pass, so it is stable.

Take a second example: a caller that passes "Support: call us" in stage 1. After the shared message under the code field, the screen draws that text in the muted colour with style k. The verify button, the resend button and the change-number button follow unchanged. If the same screen later moves to stage 2, the help line appears again right after the shared message and before the save button.

An empty string is an edge case. I leave it as the caller's choice. A non-null empty string draws an empty text line, just as `ye.b` would for any other empty literal. I do not treat blank as absent, because that would quietly reinterpret a value the caller gave. Only `null` means "no help line", and that matches how `errorMessage == null` is used as the "nothing given" test in the phone error condition.

The `default` branch stays as it is. It records its empty group and throws `a3.e_2(0)` before reaching any help-line code, so an unknown stage ordinal still fails in the same way. The help line does not touch `enabled`, so nothing about which controls are active changes. Button enable states are still `showButton`, `canSubmit` and `requireCode && dateRequired`, exactly as the surrounding lines compute them.

Some comments need updating. The class header lists what each group holds, so I add a sentence saying that an optional help line follows the shared message. The new field gets a doc comment that states where it is drawn, which colour and style it uses, and that null draws nothing. The three "Shows the shared pinInput message ..." comments stay true. I add a short comment at each help block explaining why both branches record a group. The `pinInput` field doc already says `errorText` runs near the end of each stage, which is still accurate.

The change-check lists that gate handler rebuilding (`keyActionChanged`, `sendChanged`, `verifyChanged`, `saveChanged` and the rest) do not need `helpText`. No handler captures it. It is read only while drawing, and each call of `g` reads the current field value.

A test should pin down three things. First, constructing with the 28-argument form leaves `helpText` null and draws no extra text in any of the three stages. Second, passing a help text makes it appear once per stage, placed after the shared message and before that stage's main button. Third, the group structure stays stable when the value flips between null and non-null. After the flip, the handlers for send, verify and save should still be the same stored objects, as long as their own change checks are false.

@@ -6,6 +6,8 @@
  * call of g. They are also handed to the action objects that the drawn controls invoke, so every
  * action works on the same shared holders. The layout node and each nested row follow one call
  * order: f0, then k or p0, then the H/D setters, then the children, and finally p(true).
+ * When a help text is given, each of the three groups also shows it as a muted line right after
+ * the shared message and before the stage's main button.
  */
 package app.ui4;
 
@@ -117,10 +119,14 @@
      * content.
      */
     public final e1.a1_2 birthDate;
-
-    /**
-     * Stores each argument unchanged into the field of the same name, with no checks. A null
-     * holder therefore fails with a NullPointerException only once g reaches code that reads it.
+    /**
+     * Optional help line drawn after the shared pinInput message in every stage, in style k and
+     * colour s of the colour scheme. A null value draws nothing and only records an empty group.
+     */
+    public final String helpText;
+
+    /**
+     * Same as the full constructor with a null helpText, so no help line is drawn in any stage.
      */
     public AuthScreen(AlbumIdParser stage, e1.a1_2 rulesAccepted, e1.a1_2 pinInput, e1.a1_2 phoneInput,
             e1.a1_2 nationalCodeInput, IdentityClient navigator, PendingRegistrationStore verifyAction,
@@ -130,6 +136,25 @@
             boolean requireCode, AccountClient submitAction, za.c_2 onCodeChange, e1.a1_2 codeSent,
             e1.a1_2 dateRequired, e1.a1_2 captchaImage, e.j_2 snackbarState, e1.a1_2 selectedDate,
             e1.a1_2 birthDate) {
+        this(stage, rulesAccepted, pinInput, phoneInput, nationalCodeInput, navigator, verifyAction, enabled, scope,
+                resendAction, inputText, errorState, errorMessage, showButton, mobileNumber, onAction, canSubmit,
+                countdown, emailInput, requireCode, submitAction, onCodeChange, codeSent, dateRequired, captchaImage,
+                snackbarState, selectedDate, birthDate, null);
+    }
+
+    /**
+     * Stores each argument unchanged into the field of the same name, with no checks. A null
+     * holder therefore fails with a NullPointerException only once g reaches code that reads it.
+     * A null helpText is allowed and simply leaves out the help line.
+     */
+    public AuthScreen(AlbumIdParser stage, e1.a1_2 rulesAccepted, e1.a1_2 pinInput, e1.a1_2 phoneInput,
+            e1.a1_2 nationalCodeInput, IdentityClient navigator, PendingRegistrationStore verifyAction,
+            e1.a1_2 enabled, kb.t_2 scope, InstallIdentityStore resendAction, e1.a1_2 inputText,
+            e1.a1_2 errorState, String errorMessage, boolean showButton, String mobileNumber,
+            IdentitySessionStore onAction, boolean canSubmit, e1.g1_2 countdown, e1.a1_2 emailInput,
+            boolean requireCode, AccountClient submitAction, za.c_2 onCodeChange, e1.a1_2 codeSent,
+            e1.a1_2 dateRequired, e1.a1_2 captchaImage, e.j_2 snackbarState, e1.a1_2 selectedDate,
+            e1.a1_2 birthDate, String helpText) {
         this.stage = stage;
         this.rulesAccepted = rulesAccepted;
         this.pinInput = pinInput;
@@ -158,6 +183,7 @@
         this.snackbarState = snackbarState;
         this.selectedDate = selectedDate;
         this.birthDate = birthDate;
+        this.helpText = helpText;
     }
 
     /**
@@ -373,6 +399,18 @@
                     // button.
                     ComponentFactory.errorText((String) pinInput.getValue(), composer, 0);
 
+                    // The optional help line follows the shared message in its own group. Both
+                    // branches record a group, so the send handler's slot does not move.
+                    if (helpText != null) {
+                        composer.b0(1758540113);
+                        ye.b(helpText, null, ((b1.b2_2) composer.j(localColorScheme)).s, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, b1.ab_2.w(composer).k, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.b0(1758947270);
+                        composer.p(false);
+                    }
+
                     // Full width, with the constant 54 passed to e0.x1_2.i. All three stage
                     // buttons use the same modifier shape.
                     u1.q_2 sendModifier = e0.x1_2.i(e0.x1_2.e(modifierCompanion, 1.0F), 54, 0.0F, 2);
@@ -475,6 +513,18 @@
 
                     // Shows the shared pinInput message under the code field.
                     ComponentFactory.errorText((String) pinInput.getValue(), composer, 0);
+
+                    // The optional help line follows the shared message in its own group. Both
+                    // branches record a group, so the verify handler's slot does not move.
+                    if (helpText != null) {
+                        composer.b0(1763801641);
+                        ye.b(helpText, null, ((b1.b2_2) composer.j(localColorScheme)).s, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, b1.ab_2.w(composer).k, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.b0(1764209522);
+                        composer.p(false);
+                    }
 
                     u1.q_2 verifyModifier = e0.x1_2.i(e0.x1_2.e(modifierCompanion, 1.0F), 54, 0.0F, 2);
                     boolean verifyChanged = composer.h(navigator) | composer.f(mobileNumber) | composer.f(enabled)
@@ -668,6 +718,18 @@
                     // Shows the shared pinInput message above the save button.
                     ComponentFactory.errorText((String) pinInput.getValue(), composer, 0);
 
+                    // The optional help line follows the shared message in its own group. Both
+                    // branches record a group, so the save handler's slot does not move.
+                    if (helpText != null) {
+                        composer.b0(1773831207);
+                        ye.b(helpText, null, ((b1.b2_2) composer.j(localColorScheme)).s, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, b1.ab_2.w(composer).k, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.b0(1774238814);
+                        composer.p(false);
+                    }
+
                     // Does not look at enabled, birthDate or the name, only at requireCode and
                     // dateRequired.
                     boolean saveEnabled = requireCode && (Boolean) dateRequired.getValue();
